The calendar list's row code is harder to follow than it needs to be. The view holder is assigned in two branches. The selected and unselected styling repeat the same two setter calls, so a new row property could easily be set in only one branch. The rendering must stay exactly the same.

Right now `getView` declares `holder` without a value. It fills it in one of two ways: when `convertView` is null it builds a new `ZCalendarViewHolder` and stores it as the tag, and otherwise it reads the tag back in an `else` branch. Further down, an `if (position == selectedPosition)` block calls `setBackgroundDrawable` and `setTextColor` once for the selected row and again for every other row. Only the arguments differ. The comment above that block warns that both branches must set every property because rows are reused. That warning is only needed because the calls are written twice.

I want each setter to appear once. A `selected` boolean can then choose its argument: the solid `ColorDrawable(cal.color)` or `ColorUtils.createTagDrawable(cal.color)`, and `cal.color` or `Color.BLACK`. That way a reused row cannot keep a stale setting because one branch was missed, and the comment can describe the rule without the "both branches" caveat. For the holder, the simplest shape is to create and tag a holder only when inflating. After that, one line reads the holder from `convertView.getTag()` on every path. I could instead split inflation and binding into separate helper methods, but that adds more structure than two small spots need. The ternaries keep the logic in place and still easy to read.

The conditional expression for the background mixes `ColorDrawable` with whatever drawable type `createTagDrawable` returns. Both are probably `Drawable`s, so the expression resolves to a type that `setBackgroundDrawable` accepts. The freshly tagged holder is the same object that `getTag()` returns right afterwards, so fresh rows bind exactly as before. `setSelectedPosition` and the click listener that calls it are not touched.

The output must not change. Take `selectedPosition` 2 and a calendar whose `color` is 0xFF3366CC. Today, position 2 gets a solid 0xFF3366CC fill and 0xFF3366CC text. Position 0 gets the tag drawable and black text. The new lines give the same values in both cases. A test should bind a recycled row first as selected and then as unselected, and check that the text colour goes back to black.

@@ -39,32 +39,26 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ZCalendarViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = getInflater();
             convertView = inflater.inflate(R.layout.calendar_item, parent, false);
 
-            holder = new ZCalendarViewHolder();
-            holder.colorTag = convertView.findViewById(R.id.color_tag);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ZCalendarViewHolder) convertView.getTag();
+            ZCalendarViewHolder created = new ZCalendarViewHolder();
+            created.colorTag = convertView.findViewById(R.id.color_tag);
+            created.nameView = (TextView) convertView.findViewById(R.id.name);
+            convertView.setTag(created);
         }
+        ZCalendarViewHolder holder = (ZCalendarViewHolder) convertView.getTag();
 
         ZCalendar cal = getItem(position);
 
         // The selected row gets a solid fill of the calendar colour and text in that colour;
-        // others get the ColorUtils tag drawable and black text. Both branches set every property
-        // because reused rows keep the previous row's settings.
-        if (position == selectedPosition) {
-            holder.colorTag.setBackgroundDrawable(new ColorDrawable(cal.color));
-            holder.nameView.setTextColor(cal.color);
-        } else {
-            holder.colorTag.setBackgroundDrawable(ColorUtils.createTagDrawable(cal.color));
-            holder.nameView.setTextColor(Color.BLACK);
-        }
+        // others get the ColorUtils tag drawable and black text. Every property is set on each
+        // call because reused rows keep the previous row's settings.
+        boolean selected = position == selectedPosition;
+        holder.colorTag.setBackgroundDrawable(selected
+                ? new ColorDrawable(cal.color) : ColorUtils.createTagDrawable(cal.color));
+        holder.nameView.setTextColor(selected ? cal.color : Color.BLACK);
         holder.nameView.setText(cal.name);
 
         return convertView;
